Reading a DeviceKvmData back from a Parcel is spelled out field by field inside the CREATOR, far from writeToParcel, which makes the int/string order easy to break. The restore logic should sit next to the write logic, in one place, and behave exactly as it does today.

Right now writeToParcel writes vncError, vncUrl, deviceIP, imgUrl and deviceID, in that order. createFromParcel builds an empty DeviceKvmData and assigns each field from the Parcel in the same order. Because the read sequence lives inside the anonymous CREATOR, it works by assigning the fields directly after default construction. The comment in writeToParcel already warns that a new field needs the same position in two places. With those two places apart, a maintainer who adds a field can update one and miss the other.

I want a private constructor taking a Parcel, placed directly above writeToParcel, so the read order and write order are next to each other. createFromParcel then becomes a single `return new DeviceKvmData(in);`. An anonymous class nested in the type can call a private constructor, so nothing else needs to be exposed. I considered keeping the field assignments in the creator and moving the creator itself next to writeToParcel. That would keep the creator depending on direct field access, and the sequence would still be split across two members. The constructor is the usual Parcelable shape and keeps the field knowledge inside the class.

Declaring any constructor removes the implicit default one. Other parts of the program call `new DeviceKvmData()`, and Gson probably relies on a no-arg constructor too. So I have to add an explicit public no-arg constructor, and it must stay empty so defaults remain 0 and null as today. The comment in writeToParcel has to point at the Parcel constructor instead of createFromParcel. The comment about package-private direct assignment goes away, because it would no longer be true. A round-trip test should write an instance and read it back through CREATOR, including null strings, since readString returns null for a written null.

Take a parcel written from vncError 0, vncUrl null, deviceIP "10.0.0.5", imgUrl "a.png" and deviceID 7. Today createFromParcel returns an object with exactly those values. With the constructor it reads the same five values in the same order, so the getters return 0, null, "10.0.0.5", "a.png" and 7. newArray and describeContents are untouched.

@@ -42,10 +42,25 @@
         return 0;
     }
 
+    public DeviceKvmData() {
+    }
+
+    /**
+     * Restores a DeviceKvmData from a parcel, reading the fields in the order writeToParcel
+     * writes them.
+     */
+    private DeviceKvmData(Parcel in) {
+        vncError = in.readInt();
+        vncUrl = in.readString();
+        deviceIP = in.readString();
+        imgUrl = in.readString();
+        deviceID = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is int, string, string, string, int. A new field needs the same position
-        // here and in createFromParcel, or every later value shifts.
+        // here and in the Parcel constructor above, or every later value shifts.
         dest.writeInt(vncError);
         dest.writeString(vncUrl);
         dest.writeString(deviceIP);
@@ -57,15 +72,7 @@
         // Reads the fields back in the order writeToParcel wrote them
         @Override
         public DeviceKvmData createFromParcel(Parcel in) {
-            // Fields are package-private, so the creator can assign them directly after default
-            // construction.
-            DeviceKvmData data = new DeviceKvmData();
-            data.vncError = in.readInt();
-            data.vncUrl = in.readString();
-            data.deviceIP = in.readString();
-            data.imgUrl = in.readString();
-            data.deviceID = in.readInt();
-            return data;
+            return new DeviceKvmData(in);
         }
 
         @Override
